When the launcher activity forwards straight to another activity, the start run only prints that activity's name. Its texts are never shown, and the screenshot captures the empty forwarding screen. The run should report and capture the screen the app actually lands on.

Today the test builds the launcher activity, spins the looper for about three seconds, and prints the texts under its decor view. It then asks the shadow for the next started activity. If there is one, it prints only "== it opened " and the short class name. The `decor` variable still points at the launcher's window, so the bitmap drawn and saved is the launcher's. For a launcher that forwards at once, that window is probably a splash or an empty layout. The run then tells almost nothing about the first real screen, which is the point of starting the app this way.

The forwarded intent already carries everything needed to run the next activity. Its component gives the class name, so I resolve it the same way the launcher is resolved, with Class.forName and asSubclass(Activity.class). I build it with the intent through setup and give it the same three-second looper spin so its network replies can arrive. Then I print its texts and point `decor` at its window, so the screenshot code below stays as it is and captures the landing screen. The wait would otherwise be copied verbatim, with its deadline lambda, so I move it into a small static helper that both launches call. Its explanatory comment moves along and stays true. I reassign `activity` and `decor` instead of adding parallel variables. Neither is captured by a lambda, so reassigning them is legal.

Only one hop is followed. If the forwarded activity forwards again, that second intent is not run, which matches how the existing comment describes the case. When there is no next intent, the output and the screenshot stay exactly as before: the launcher's texts and its decor view. The "== it opened" line keeps its text and position, and the new texts follow it. The helper declares throws Exception, which the test method already does, so whatever waitFor throws still propagates.

Take a launcher that shows nothing and starts a main activity. Today the output is "== " plus the launcher's simple name, no texts, then "== it opened .Main", and the saved PNG is the blank launcher window. Afterwards, the main activity's visible texts are printed after that line, and target/start-screen.png shows the main activity's decor view.

@@ -46,19 +46,22 @@
         // whichever activity is declared there.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        long end = System.currentTimeMillis() + 3000;
-        // The condition only turns true after the deadline, so waitFor runs the looper in 20 ms
-        // steps for about three seconds and its own 10 s limit is never reached.
-        TestServer.waitFor(() -> System.currentTimeMillis() > end);
+        settle();
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getSimpleName());
         printTexts(decor);
         // A launcher that forwards at once to another activity shows up here as the next started
-        // intent.
+        // intent. That activity is run as well, so its texts are printed and the screenshot below
+        // shows the screen the app lands on instead of the forwarding launcher.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             System.out.println("== it opened " + next.getComponent().getShortClassName());
+            Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(opened, next).setup().get();
+            settle();
+            decor = activity.getWindow().getDecorView();
+            printTexts(decor);
         }
 
         // The decor view must already have a size, since createBitmap rejects a zero width or
@@ -71,6 +74,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/start-screen.png");
+    }
+
+    /**
+     * Spins the main looper for about three seconds so network replies can arrive. The condition
+     * only turns true after the deadline, so waitFor runs the looper in 20 ms steps for the whole
+     * time and its own 10 s limit is never reached.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        TestServer.waitFor(() -> System.currentTimeMillis() > end);
     }
 
     /**
